When a custom theme image is missing from the device, for example because its download failed after the theme had already been saved, later syncs never bring it back as long as the server sends the same theme. The user is left without that icon until somebody changes the image entry on the server. A sync should fetch such images again, without letting a failed attempt disturb the rest of the theme update.

The comparison in compareAndUpdate looks only at JSON. When the stored entry and the server entry for a key are equal, the result is NO_CHANGE and that branch is empty, so nobody asks whether the file behind the entry is on disk. The header comment shows how the two drift apart: if the colors differ, the theme is saved at once while the image work runs in a coroutine. If a download then fails, the stored theme probably already names an image that never arrived, and every later sync finds equal JSON and does nothing.

I put the check in the NO_CHANGE branch, because that is exactly where the gap is. Delaying the color save until the images are done would also narrow it, but it would hold back new colors for slow downloads and would not help when a file disappears later. Reporting a missing file as IMAGE_CHANGED from compare would be wrong as well, since the color comparison probably relies on the same function and it should stay a pure comparison of two values. The download itself can go through enqueueImage, as for new and changed images.

Take a key "logo" whose entry on both sides is {"custom": true, "path": "icons/logo.png"} plus a "uri" that gives a non-empty URL. With no such file on disk, the present branch emits nothing; the new one emits a download for it. With a 2048-byte file in place, both emit nothing. I treat a zero-length file as missing too, and File.length() returns 0 for an absent file, so one test covers both. Only entries marked custom qualify, because the others probably ship with the app and an absent local file is normal for them. An entry that is null, has no path, or has a path that containsParentReference flags is left alone.

The restore must not harm the rest of the run. The downloads are probably merged into one flow, where a single failure ends everything, so an icon the server can no longer deliver would block a genuinely new image on every sync. I therefore catch and log the failure on the restore flow alone, and the next sync tries again. I also leave changes untouched. UpdateThemesErrorHandler calls saveTheme when that count is above zero and the colors did not change, but here the stored JSON already equals the new one, so there is nothing to save. The consequence is that a screen already open probably shows the restored icon only when it next loads the image.

The header and the description of compareAndUpdate both speak of downloads for new or changed images only, so they need to mention missing ones. A test should pin down that equal custom entries emit one download when the file is absent or empty and none when it has content, that a non-custom entry emits none, that changes stays 0 in these cases, and that a failing restore lets another image's download complete.

@@ -4,8 +4,9 @@
  * getThemeFromServer, which blocks on the request and passes the JSON to updateThemes. Colors are
  * compared at once, and if they differ the theme is saved and broadcast immediately. Image work
  * runs in a coroutine held in job: compareAndUpdate deletes replaced custom files, emits one
- * download Flow per new or changed image and counts affected keys in changes. When the downloads
- * finish, UpdateThemesErrorHandler saves the theme if only images changed.
+ * download Flow per new, changed or locally missing image and counts new, changed and removed keys
+ * in changes. When the downloads finish, UpdateThemesErrorHandler saves the theme if only images
+ * changed.
  */
 package com.pelnenix.bearing.client.eventguide.sync.themesync
 
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Compare values, remove old assets and emit a download Flow for each new or changed one.
+     * Compare values, remove old assets and emit a download Flow for each new or changed one, and
+     * for each unchanged custom one whose local file is missing.
      * Emitting a null output is OK.
      *
      * Errors should be caught downstream.
@@ -266,10 +268,32 @@
                         removeImage(valueA)
                         emit(enqueueImage(jsonB?.optJSONObject(it)))
                     }
-                    ThemeComparisonResult.NO_CHANGE -> {}
+                    ThemeComparisonResult.NO_CHANGE -> {
+                        // The theme is the same, so changes stays as it is. A failed restore must
+                        // not end the other downloads; the next sync tries it again.
+                        if (isCustomImageMissing(valueB)) {
+                            emit(enqueueImage(valueB)?.catch { e ->
+                                CCLogger.warn(TAG, "compareAndUpdate", "failed to restore asset. $e")
+                            })
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when a custom image has no local file or only an empty one. Images not marked custom and
+     * entries without a usable path are never reported as missing.
+     */
+    private fun isCustomImageMissing(imageJson: JSONObject?): Boolean {
+        if (imageJson == null || !imageJson.optBoolean("custom")) return false
+        val relativePath = imageJson.optString("path")
+        if (TextUtils.isEmpty(relativePath) || containsParentReference(relativePath)) return false
+        val filePath = FilesystemUtil.getFullLocalPathFor(relativePath)
+        if (TextUtils.isEmpty(filePath)) return false
+        // length() is also 0 for a file that does not exist.
+        return File(filePath).length() == 0L
     }
 
     /**
